The compliance report example only prints what it reads back. Its comments say what the output should look like: two policies, the naming policy with one error from the failed assertion, the security policy with none, and four status values. Nothing checks any of this, so a run with a wrong report still looks like a success. The example should compare the report it builds with the data it stored. It should list every difference on standard error and end with a non-zero exit status, so it can serve as an end-to-end check of the module.

The example does three things in one long main method. It stores rows through the reporting DAO, reads them back through the module's providers, and prints the results. The expectations are already written down, but only in comments. Inside the loop over policy beans, a comment says the naming policy should show as not compliant with one error. It also says the security policy, which has no assertion, should show as compliant. Above the column loop, another comment says the status column lists four value and label pairs. The code never compares anything with these statements. Every run that does not throw exits normally, whatever it prints.

That is the gap I want to close. The file is the one place that drives the DAO, the execution provider, the beans provider and the column-values provider together. It is the natural end-to-end check of the module, but today a person has to read the printed lines and compare them by eye with comments in the source. A beans provider that drops a policy, counts the failed assertion twice, or files it under the security policy would go unnoticed. So would a column-values provider that loses a status.

I want the example to stay an example. It should still print the same report, line for line, and then also say whether that report matches what it stored. Mismatches go to standard error, one line each, and the run ends with System.exit(1). If nothing differs, one confirming line goes to standard output. I collect every mismatch before reporting, instead of stopping at the first one, because a person running it wants the whole picture in one go.

One alternative the code suggests is to assert inside the loop, throwing as soon as a bean looks wrong. I do not want that. A throw inside the loop would skip the rest of the report and the context.close() at the end of main. The file header stresses that the context is closed only after the last bean call. So the checks run while the beans are still open and write their findings into a list of strings. The list is examined only after context.close(). The close comment stays true, since nothing touches a bean after that line. A mismatch still closes the context before the process exits.

Another alternative is to compare the printed status labels with fixed text. I do not know the exact wording the module uses for its labels, and nothing in this file states it. I therefore check only what follows directly from the stored data and the existing comments. I check the number of policy beans and the error count of each policy. I check that the warning and not-applicable counts are zero, since only one assertion is stored and it is marked RESULT_NOT_COMPLIANT. I check the names of the assertions filed under each policy. I also count the status column values. I leave the DQL condition unchecked. Its comment describes its shape but not its exact text, and a substring check on it would guess at the syntax.

The beans are matched by policy name rather than by position. The loop puts each bean into a map keyed by String.valueOf(policy.getPolicyName()). The names come from the stored resources, "Naming policy" and "Security policy". Alongside the map I keep a plain counter of beans. A duplicate name would collapse in the map, and the counter still reports the real number when it differs from two. String.valueOf keeps this safe whatever type the getter declares, because the loop already formats that value with %s.

The per-policy comparison goes into a small private static helper. It takes the problem list, the map, the policy name, the expected error count and the expected list of assertion names. If the policy is missing, it records one problem and returns. Otherwise it records a line for each count that differs. The error count is compared against a long, so an int, a long or an Integer from the getter all compare correctly. The helper then builds the list of assertion names by iterating getValidatedAssertions in the bean's own order. It compares that list with the expected one by equals. With at most one assertion per policy here, that order cannot cause a false mismatch. The helper leaves the bean's collection untouched, just as the sorting already does by copying it.

The naming policy is expected with one error and the single name "Operation names are lower case", which is the name given to the stored ErrorAssertions. The security policy is expected with zero errors and an empty list of names. I update the comment in the loop to say these expectations are now checked after the loop, instead of only hoped for.

For the column values, I add a counter next to the existing println and compare it with four after the loop. The loop is untouched apart from the increment, so the printed "status ..." lines stay exactly as they are.

Take the data as stored today. The report should give two beans, so policyCount is 2. "Naming policy" should have errors 1, warnings 0, not applicable 0 and assertion names [Operation names are lower case]. "Security policy" should have errors 0 and assertion names []. The column loop should see four values. Under the present lines such a run prints the report and exits with status 0. Under the new lines it prints the same report, then "report matches the stored data", and exits with 0.

Now suppose the beans provider files the failed assertion under both policies. Today the output would show "Security policy: ..., errors 1, ..." and the run would still exit with 0. With the change, standard error shows "mismatch: Security policy has 1 errors, expected 0". It also shows "mismatch: Security policy has assertions [Operation names are lower case], expected []". The exit status is 1.

Nothing a caller relies on changes. main keeps its signature, and it stores the same rows under the same ids. It asks the context for the same bean names and prints the same lines in the same order. The new output comes only at the end: a confirmation line on standard output, or mismatch lines on standard error. The new helper is private. I update the file header and the class comment to say that the example checks its report and how it signals a mismatch, because both comments currently describe it as only printing.

If this check ever moves into a test, that test should pin down the same facts. It should expect exactly two policy beans, one error and one named assertion on the naming policy, and none on the security policy. Both policies should have zero warnings and zero not-applicable counts, and the status column should have four values. It should also pin down that a missing policy is reported as one problem and not as a crash.

@@ -5,7 +5,8 @@
  * provider turns the stored execution into a ValidationResultsInfo, which the beans provider takes
  * from a parameter map to give one bean per policy. The column-values provider and the
  * applicability utility are queried on their own, and the context is closed only after the last
- * bean call.
+ * bean call. The printed report is then checked against the stored data: every mismatch is listed
+ * on standard error and the run ends with exit status 1.
  */
 package com.hp.systinet.policy.example;
 
@@ -40,7 +41,8 @@
 
 /**
  * Plays the server's part: loads the module beside the server's stand-ins, stores one validation
- * execution and prints the compliance report built from it.
+ * execution, prints the compliance report built from it and checks that report against what was
+ * stored.
  */
 public class ComplianceReportExample {
 
@@ -100,12 +102,19 @@
         // throws IllegalArgumentException.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(ValidationResultsInfo.PARAM_NAME, info);
+        // Each mismatch between the report and the stored data is collected here while the beans
+        // are open, and reported only after the context is closed.
+        List<String> problems = new ArrayList<String>();
+        Map<String, ValidatedPolicyBean> policiesByName = new HashMap<String, ValidatedPolicyBean>();
+        int policyCount = 0;
         for (ValidatedPolicyBean policy : context.getBean("validationResultBeansProvider",
                 ValidationResultBeansProvider.class).getResultBeans(params)) {
+            policyCount++;
+            policiesByName.put(String.valueOf(policy.getPolicyName()), policy);
             // With this data the naming policy, under which the failed assertion is filed, should
             // show as not compliant with one error. The security policy is named on the same
             // result but has no assertion, so it should show as compliant, as the beans-provider
-            // test expects for the same shape of data.
+            // test expects for the same shape of data. Both are checked after this loop.
             System.out.printf("%s: %s, errors %d, warnings %d, not applicable %d%n", policy.getPolicyName(),
                     policy.getStatusLabel(), policy.getErrorCount(), policy.getWarningCount(),
                     policy.getNotApplicableCount());
@@ -118,12 +127,23 @@
                         assertion.getValidatedArtifactNames(), assertion.getErrorHint());
             }
         }
+        if (policyCount != 2) {
+            problems.add("report has " + policyCount + " policies, expected 2");
+        }
+        checkPolicy(problems, policiesByName, "Naming policy", 1,
+                Collections.singletonList("Operation names are lower case"));
+        checkPolicy(problems, policiesByName, "Security policy", 0, Collections.<String>emptyList());
 
         // Lists the status column's possible values: four value and label pairs in a fixed order.
+        int statusValueCount = 0;
         for (ColumnValue value : context.getBean("validationResultColumnValuesProvider",
                 ValidationResultColumnValuesProvider.class).getPossibleColumnValues(
                 new Column(ValidationResultConstants.COLUMN_STATUS_TEXT))) {
             System.out.println("status " + value.getValue() + ": " + value.getLabel());
+            statusValueCount++;
+        }
+        if (statusValueCount != 4) {
+            problems.add("status column has " + statusValueCount + " values, expected 4");
         }
 
         // With children set to true, the condition lists the QName of the xml type together with
@@ -133,5 +153,45 @@
                 .generateDqlCondition("xmlDocument", true));
         // Closing the context releases its beans, so nothing may use them after this line.
         context.close();
+
+        // The checks ran while the beans were open; their outcome is reported only now, so that a
+        // mismatch still leaves the context closed.
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println("mismatch: " + problem);
+            }
+            System.exit(1);
+        }
+        System.out.println("report matches the stored data");
+    }
+
+    /**
+     * Compares one policy bean of the report with what the stored data should give it and adds a
+     * line to problems for each difference. A policy missing from the report counts as one problem.
+     * Only one assertion is stored, so no policy should have warnings or not applicable results.
+     */
+    private static void checkPolicy(List<String> problems, Map<String, ValidatedPolicyBean> policiesByName,
+            String policyName, long expectedErrors, List<String> expectedAssertionNames) {
+        ValidatedPolicyBean policy = policiesByName.get(policyName);
+        if (policy == null) {
+            problems.add(policyName + " is missing from the report");
+            return;
+        }
+        if (policy.getErrorCount() != expectedErrors) {
+            problems.add(policyName + " has " + policy.getErrorCount() + " errors, expected " + expectedErrors);
+        }
+        if (policy.getWarningCount() != 0) {
+            problems.add(policyName + " has " + policy.getWarningCount() + " warnings, expected 0");
+        }
+        if (policy.getNotApplicableCount() != 0) {
+            problems.add(policyName + " has " + policy.getNotApplicableCount() + " not applicable, expected 0");
+        }
+        List<String> assertionNames = new ArrayList<String>();
+        for (ValidatedAssertionBean assertion : policy.getValidatedAssertions()) {
+            assertionNames.add(String.valueOf(assertion.getAssertionName()));
+        }
+        if (!assertionNames.equals(expectedAssertionNames)) {
+            problems.add(policyName + " has assertions " + assertionNames + ", expected " + expectedAssertionNames);
+        }
     }
 }
